The screen tests check that choosing English translates the activation screen, but only within the same activity. Nothing checks that the choice is kept: if the language were held only in memory, every test here would still pass while users fell back to Slovenian on the next launch. A case is wanted that picks English, starts the app again and expects the English screen.

Today `choosingEnglishTranslatesTheScreen` starts a fresh activity, clicks "EN English" and settles. It then asserts that "Aktiviraj aplikacijo" is gone and "Activate the app" is shown, all on the same `root`. That only proves the running composition reacts to the click. Whether the choice reaches the stored settings, and whether a new activity reads it back, is never checked. The other tests set up stored settings only through `stored` before `start`, so none of them covers state written by the UI itself.

I want a case that relaunches without clearing the store. `start()` already builds a new `MainActivity` through Robolectric, settles, and reassigns `activity`. The `@After` hook nulls `settingsStoreHolder.INSTANCE` only between tests. Within one test, a second `start()` should therefore see the same settings store, probably through the same application container that `stored` reaches. I add a small `restart()` helper that finishes the current activity, settles, and returns `start()`. Finishing first stops the old activity from being treated as still live. The settle after it lets any pending settings write from the click post back before the new activity composes. Calling `start()` twice inline would also work, but a named helper states the intent and can be reused later, for example for an activated device.

The new test clicks "EN English" and settles, as the existing case does. It then calls `restart()` and asserts on the new root. "Aktiviraj aplikacijo" must be absent, and "Activate the app" must be present, with `Outline.print` as the failure message as elsewhere in the file. Under the present lines, a run that stays on the first root sees "Activate the app" after the click. After a restart, nothing today checks what the fresh root shows. With the new case, if the language lived only in the activity or its composition, the restarted root would show "Aktiviraj aplikacijo" and the `assertNull` would fail. If the choice is stored, the fresh root shows "Activate the app" and both assertions pass.

Edge cases: the write from the click probably happens on a background coroutine. The settle inside `restart()` comes before building the new activity, so that write has the same roughly 400 ms budget as elsewhere. It still has to be checked that the language really goes through the settings repository and not only through a per-activity locale. If it does not, this test exposes exactly that gap, which is its purpose. The existing tests stay as they are. In particular, the trial and activation cases are untouched, and the new test only reads the activation screen's title, as the English test already does.

@@ -61,6 +61,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity.composition.root;
+    }
+
+    /**
+     * Finishes the current activity and starts a fresh one on the same settings store, so a test
+     * can check what survives a relaunch. Returns the new settled composition root.
+     */
+    private LayoutNode restart() throws InterruptedException {
+        activity.finish();
+        settle();
+        return start();
     }
 
     /** The state flows collect on background threads: lets them post back. */
@@ -131,6 +141,17 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart() throws Exception {
+        LayoutNode root = start();
+        Outline.click(Outline.findByText(root, "EN English"));
+        settle();
+        // A new activity on the same store must come up in English without another click.
+        LayoutNode restarted = restart();
+        assertNull(Outline.findByText(restarted, "Aktiviraj aplikacijo"));
+        assertNotNull(Outline.print(restarted), Outline.findByText(restarted, "Activate the app"));
+    }
+
+    @Test
     public void theTrialEndsAfterSevenDays() throws Exception {
         // Today minus seven days, passed as the copy's epoch-day value, must already count as past
         // the trial period.
